Reading the search history fails outright with an IllegalStateException when even one stored entry has no search date, so the user loses every dated entry too. The read should return all dated entries, newest first, and leave out undated ones.

Kind 18 selects everything from search_history ordered by dateSearched descending and builds a SearchHistory per row. When the column is NULL, dateSearchedMillis is null, dateSearched becomes null, and the loop throws IllegalStateException. That abandons the rows already collected. It is an all-or-nothing result for what is really a defect in one row, and a search history is a convenience list where a partial answer is far more useful than none. SQLite also treats NULL as smaller than any other value, so with a descending order the undated rows come last: the read does all the good work and then throws it away.

Take three rows: "library" at 2000, "parking" at 1000 and "gym" with NULL. Today the first two are converted, the third raises "Expected NON-NULL 'java.util.Date', but it was NULL." and the caller gets no list. With the new lines the third row is passed over and the caller gets "library" then "parking". If "gym" is the only row, the result is an empty list instead of an exception. A row holding 0 is not NULL, so it still becomes new Date(0) and stays in the list.

I skip the row in the loop, at the point where the missing value is already detected. Substituting the epoch or the current time would invent a date and show the user something false. Handing null on is no option either, since SearchHistory needs a date. A where clause in the select would also work, but the loop already knows about the NULL, and leaving the query alone keeps the change to the one decision that is wrong. Once the null case leaves the loop early, dateSearched can be built directly and the second null check has no purpose.

The undated row is only left out of the result, not deleted. SearchSectionLoader constructs kind 19, not 18, so it is unaffected; whoever consumes kind 18 probably just displays the list, though I should check that nobody relies on the exception. Whether the table's schema even admits NULL in this column also has to be checked; if it does not, this is purely defensive. A test should use a table that allows NULL, mix dated and undated rows, and pin down both the surviving entries and their order, plus the case where every row is undated.

@@ -197,6 +197,7 @@
             SQLiteConnection database = (SQLiteConnection)obj;
             database.getClass();
             // Kind 18 returns the search history newest first, ordered by dateSearched descending.
+            // Rows with a NULL dateSearched are left out of the list.
             SQLiteStatement statement = database.prepare("select * from search_history order by dateSearched desc");
             List history;
             try {
@@ -215,19 +216,13 @@
                      dateSearchedMillis = statement.getLong(cursorDateSearched);
                   }
 
-                  Date dateSearched;
+                  // SearchHistory needs a date, so a row with a NULL dateSearched is skipped. The
+                  // dated rows are still returned.
                   if (dateSearchedMillis == null) {
-                     dateSearched = null;
-                  } else {
-                     dateSearched = new Date(dateSearchedMillis);
-                  }
-
-                  // SearchHistory needs a date, so a single row with a NULL dateSearched aborts
-                  // the whole read with IllegalStateException. The rows gathered so far are
-                  // dropped, but the statement still closes.
-                  if (dateSearched == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                  }
+                     continue;
+                  }
+
+                  Date dateSearched = new Date(dateSearchedMillis);
 
                   rows.add(new SearchHistory(keyword, dateSearched));
                }
